The helper that builds the random VIN characters and the two that build text views are harder to read than their work deserves. The random one turns a coin flip into a word and then compares that word to find out what it just decided. The two view builders each carry their own copy of the rule for an optional text size, including the fallback of 16, so the copies can drift apart. Each rule should be stated once and read plainly. Callers must notice nothing: same characters, same sizes, same bold text, same signatures.

The loop that fills the list of random characters takes a detour. It draws random.nextInt(2), reduces the result modulo 2 although it can only be 0 or 1, maps it to the string "char" or "num", and then runs equalsIgnoreCase against those same two literals to get back to the decision it already had. The second comparison sits in an else if, so the code reads as though a third outcome existed in which an empty string is added. No such outcome is possible.

The character itself is built just as indirectly. A letter starts from an int named choice holding 65, with a comment explaining that this is where capitals begin, and is appended to an empty string. A digit is appended to the same empty string through String.valueOf. Both branches want one thing, a single character in a range, and 'A' and '0' say that without a comment.

The other awkwardness is the optional text size. createVinTextView and createScrollTextView both take a trailing int varargs, and both test it for null and for length, use the first element and turn on bold, or else fall back to 16. That is one rule written twice. Changing the fallback, or what counts as a given size, means remembering both places, and missing one would leave the fixed characters and the scrolling ones looking different next to each other.

For the random part I want the loop to add one random character per pass and leave the choice of kind to a small private method that takes the Random. The coin flip becomes a plain comparison with 0, and each side of the conditional casts to char, so the expression stays a char and String.valueOf yields a one-character string rather than a number in text form. That cast matters: if one side were left as an int sum, the conditional could widen and String.valueOf would print something like 72 instead of H.

The order of the draws has to stay as it is. Today the kind is drawn first with bound 2, then the character with bound 26 or 10, and only one of those two is drawn. Take a pass where the first draw gives 0 and the second gives 7. The present lines go through "char", compute 65 plus 7 and add "H"; the new ones compute 'A' plus 7 and also add "H". If the first draw is 1 and the second is 4, both add "4". The same sequence from the generator therefore gives the same list, and a number of 0 or less still never enters the loop.

For the size I considered one method that styles either view completely, since the calls look so alike. I decide against it. The two builders do not make the same calls: one passes TypedValue.COMPLEX_UNIT_SP with the size and the other passes only the size, and sharing the whole thing would require UpDownTextview to be usable as a TextView, which these lines do not establish. What is truly common is the decision about the numbers, so I share that and let each builder keep its own setter calls.

That leaves two tiny questions to answer in one place: was a size given, and which size applies. The second builds on the first, and the fallback becomes a named constant. Each builder then sets the size unconditionally and sets the typeface only when a size was given. The size stays an int in the scrolling builder, as both textSize[0] and the literal 16 are now, so the same setTextSize overload is chosen.

The edge cases are the varargs forms. With no trailing argument the array is empty, and an explicit null array is also allowed today; both give 16 and no bold typeface, and both still do. A call with 16, which is what the VIN screens pass, gives size 16 and bold before and after. This is why bold cannot be derived from comparing the size with the fallback: an explicit 16 must remain distinguishable from no size at all. With 20 and 30 passed together, 20 is used and 30 ignored, as now.

The comments beside the size code need a small rewording, because the fallback value will live in the constant and repeating the number next to the calls would recreate the duplication in prose. The comment in the loop about the ranges moves with the code it describes, while the remark about an empty list stays by the loop. The public signatures do not move, so nothing else in the program should have to follow.

A test worth having asks for a good number of random entries and checks that each is exactly one character from A to Z or 0 to 9, and that the list has the requested length, with 0 and a negative number giving an empty list. For the views, a test with an Android context could pin down the four size forms on createVinTextView: none, a null array, 16, and two values, checking both size and typeface. The case of an explicit 16 is the one most likely to catch a careless later simplification.

@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public class VinTools {
+    // Text size of the created views when the caller gives none.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     /**
      * 随机得到几个数或char
      *
@@ -31,20 +34,8 @@
         Random random = new Random();
 
         for (int i = 0; i < number; i++) {
-            String vin = "";
-            // A coin flip picks the kind; a letter is 65 plus 0 to 25, giving 'A' to 'Z', and a
-            // digit is '0' to '9'. Each entry is one character, and a number of 0 or less gives an
-            // empty list.
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) // 字符
-            {
-                int choice = 65; // 大写字母起始值
-                vin += (char) (choice + random.nextInt(26));
-            } else if ("num".equalsIgnoreCase(charOrNum)) // 数字
-            {
-                vin += String.valueOf(random.nextInt(10));
-            }
-            vins.add(vin);
+            // Each entry is one character, and a number of 0 or less gives an empty list.
+            vins.add(randomVinChar(random));
         }
         return vins;
     }
@@ -55,13 +46,10 @@
     public TextView createVinTextView(Context mContext, char c, int color, int... size) {
         TextView mTextView = new TextView(mContext);
         String text = String.valueOf(c);
-        // Only the first size value is used, in sp and bold; with no value the text is 16 sp and
-        // not bold.
-        if (size != null && size.length > 0) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size[0]);
+        // The size is in sp; the text is bold only when the caller gives a size.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOrDefault(size));
+        if (hasTextSize(size)) {
             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
         mTextView.setText(text);
@@ -82,13 +70,10 @@
     public UpDownTextview createScrollTextView(Context mContext, ArrayList<String> list, int textColor, int... textSize) {
 
         UpDownTextview mTextView = new UpDownTextview(mContext, null);
-        // Only the first textSize value is used, and the text is then bold; with no value the size
-        // is 16.
-        if (textSize != null && textSize.length > 0) {
-            mTextView.setTextSize(textSize[0]);
+        // The text is bold only when the caller gives a size.
+        mTextView.setTextSize(textSizeOrDefault(textSize));
+        if (hasTextSize(textSize)) {
             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTextView.setTextSize(16);
         }
 
         mTextView.setTextList(list);
@@ -99,6 +84,26 @@
         return mTextView;
     }
 
+    /**
+     * 随机得到一个大写字母或数字
+     */
+    private static String randomVinChar(Random random) {
+        // A coin flip picks the kind: a letter 'A' to 'Z' or a digit '0' to '9'.
+        char c = random.nextInt(2) == 0
+                ? (char) ('A' + random.nextInt(26))
+                : (char) ('0' + random.nextInt(10));
+        return String.valueOf(c);
+    }
+
+    private static boolean hasTextSize(int[] size) {
+        return size != null && size.length > 0;
+    }
+
+    // Only the first value counts; any further ones are ignored.
+    private static int textSizeOrDefault(int[] size) {
+        return hasTextSize(size) ? size[0] : DEFAULT_TEXT_SIZE;
+    }
+
     public static boolean is1SDevice(String sn) {
         // True for serials starting with 98961, 98962 or 98963; a null serial throws
         // NullPointerException.
